The no-network banner on the quiz home screen is decided by one connection check at start-up. If the connection drops later, the banner never appears, and if the app starts offline, nothing reacts when the network returns. The banner should follow the connection while the screen is alive.

When the connection comes back for a logged-in user, the screen should recover without a tap: run the missed loading if no questions have arrived yet, otherwise only refresh the user info and keep the current question. For a logged-out user, only the banner should change.

The start-up code sets the visibility of `tvNowifi` from a single call to `NetworkUtils.isNetworkAvailable(this)`, then moves on to the event observers. That is a snapshot. A user who opens the app on a working connection and then walks into a lift gets `View.INVISIBLE` at launch, and nothing there brings the banner up when the signal goes. The reverse is as awkward: launched offline, the banner is up, but the return of the network triggers nothing by itself.

What the screen needs is a signal for both transitions. The platform offers it through `ConnectivityManager.registerNetworkCallback`, with `onAvailable` and `onLost`. I prefer that to checking the connection again on a timer, for instance inside the polling coroutine held by `loopJob`. That job is cancelled on logout, so a logged-out user would get no updates, and a check tied to a polling interval would lag behind the real state. The callback reports a change when it happens and is independent of login.

The lost event needs care, because a phone can hold Wi-Fi and mobile data together. Losing one of them does not mean being offline. Asking `NetworkUtils.isNetworkAvailable` from within `onLost` is tempting, but synchronous queries made during a callback can race with the state they describe. I keep a set of the networks currently up instead: `onAvailable` adds to it, `onLost` removes from it, and only an empty set shows the banner. With Wi-Fi and mobile both up, losing Wi-Fi leaves one entry and the banner stays hidden; losing mobile as well empties the set and the banner appears.

Registration also replays `onAvailable` for networks that are already connected. If every such call counted as a recovery, each ordinary online launch would load everything twice. So I hold an `isOffline` flag that the start-up check sets and that the callbacks consult. Online at launch, the flag is false, the replayed call only fills the set, and nothing is reloaded. Offline at launch, the flag is true, and the first network to arrive starts the recovery. A network that comes up between the check and the registration is covered too, since the replay then finds the flag true. I use a flag rather than the view's own visibility because other code probably hides the banner when user data arrives, and that should not decide whether a recovery is due.

The recovery itself depends on what is already on screen. If `answerList` is still null, no batch of questions has arrived, so the start-up loading is worth repeating: ad config, question list, task count, and user info with its follow-up prompt. If a batch is there, reloading it would throw the user back to the first question of a new one for a brief loss of signal. In that case only `refreshUserInfo()` runs, which brings balance and stamina up to date and leaves the question alone. I do not restart the polling loop, because it is probably already running for a logged-in user and simply keeps retrying.

For a logged-out user the recovery stops after hiding the banner. Loading belongs to the login event, whose observer follows the banner code, and raising a login dialog because the Wi-Fi came back would be intrusive, possibly on top of the agreement dialog.

Two launches make this concrete. Logged in, launched offline, with Wi-Fi joining ten seconds later: under the present lines the banner is set to `View.VISIBLE` and the arrival of Wi-Fi triggers no loading; under the new ones `isOffline` is true, `onAvailable` hides the banner, and with `answerList` null all four loading calls run. Launched online, on the seventh question when the only network drops and returns: at present the banner stays `View.INVISIBLE` throughout; with the new lines it appears on the loss, disappears on the return, and the seventh question is still there while user info refreshes.

Threading matters because the connectivity callbacks do not arrive on the main thread. Both bodies go through `runOnUiThread`, so the set, the flag and the views are touched from one thread only, and events keep the order in which they were delivered. The callback is unregistered in `onDestroy`. The process exits there anyway, but pairing the two calls keeps the method correct if that exit ever goes away.

Some behaviour is worth accepting knowingly. A handover in which the old network is lost before the new one is up shows the banner briefly and then causes one extra user-info refresh, which is cheap. Registering needs the network-state permission; the existing availability check probably relies on it already, but the manifest still has to be checked. The header comment lists the occasions on which user info is requested, so it has to name this one as well.

A test should pin down the transitions rather than the platform: an available event while online loads nothing; losing one of two networks leaves the banner hidden; losing the last one shows it; and a return reloads questions only when none were loaded. It should also confirm that a logged-out return changes the banner and sends no request.

@@ -4,7 +4,8 @@
  * objects that get this activity and reach its internal methods. All user state is painted by
  * applyUserInfo from one user-info request: balance, stamina hearts, red packet progress and the
  * withdrawable count. That request runs on login, every minute from a coroutine loop, when the
- * stamina countdown reaches zero, and on bus events. Login state gates the rest: logged out, every
+ * stamina countdown reaches zero, when a lost connection comes back, and on bus events. Login
+ * state gates the rest: logged out, every
  * touch only raises the login dialog, and the login and logout events start or tear down the
  * polling and reload the question list. Fields such as answerList, currentIndex, correctCount and
  * dtDiffNum are written by request callbacks and read later by the tap handler, the hint runnable
@@ -12,7 +13,12 @@
  */
 package com.galmefen.encyclopedias
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.SpannableString
@@ -176,6 +182,34 @@
      */
     internal var loopJob: Job? = null //轮询任务
 
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Networks that are up right now; with Wi-Fi and mobile data together, losing one of them is
+     * not being offline. Touched on the main thread only.
+     */
+    private val activeNetworks = mutableSetOf<Network>()
+    private var isOffline = false //当前是否断网
+
+    // The callbacks arrive off the main thread, so both hand their work over to it.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                activeNetworks.add(network)
+                if (isOffline) onConnectionBack()
+            }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread {
+                activeNetworks.remove(network)
+                if (activeNetworks.isEmpty()) showOffline(true)
+            }
+        }
+    }
+
     override fun initData() {
         // The flag is read before it is written, so notFirstToMain reflects earlier launches. It
         // lets UserInfoSignCallback show the piggy bank before the sign-in prompt.
@@ -219,8 +253,13 @@
         }
 
         // 网络指示器（无论是否登录都显示）
-        findViewById<TextView>(R.id.tvNowifi).visibility =
-            if (!NetworkUtils.isNetworkAvailable(this)) View.VISIBLE else View.INVISIBLE
+        showOffline(!NetworkUtils.isNetworkAvailable(this))
+        // Networks already up are reported again on registration; isOffline keeps that from
+        // repeating the start-up requests.
+        connectivityManager.registerNetworkCallback(
+            NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
+            networkCallback
+        )
 
         // 监听登录成功
         LiveEventBus.get<Any>(LoginManager.LOGIN_SUCCESS_EVENT).observe(this) {
@@ -524,6 +563,29 @@
         }
     }
 
+    /** 网络指示器：断网时显示，联网时隐藏 */
+    private fun showOffline(offline: Boolean) {
+        isOffline = offline
+        findViewById<TextView>(R.id.tvNowifi).visibility =
+            if (offline) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** 网络恢复：未加载过题目则重新初始化，否则只刷新用户信息 */
+    private fun onConnectionBack() {
+        showOffline(false)
+        // Logged out, the login event does the loading.
+        if (!LoginManager.isLogin) return
+        if (answerList == null) {
+            loadAdConfig()
+            loadAnswerList()
+            LoginManager.refreshTaskCount()
+            refreshUserInfoNow()
+        } else {
+            // The loaded batch stays, so the user keeps the current question.
+            refreshUserInfo()
+        }
+    }
+
     /**
      * 获取答题列表
      */
@@ -820,6 +882,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        connectivityManager.unregisterNetworkCallback(networkCallback)
         SoundPoolManager.release()
         MobclickAgent.onKillProcess(applicationContext)
         exitProcess(0)
